When the market toolbar is given a symbol whose properties are not cached yet, it hands the inner view an empty result and never looks again. If the properties arrive a moment later, the toolbar stays incomplete until something asks it to refresh. We want the toolbar to pick up late properties for its current symbol by itself while its window is visible, and to resume when the window becomes visible again. It must stop after a reasonable time and do no work while hidden. Immediate results, including empty ones, must reach the inner view as they do today.

showCustomContainer makes a single read of StockProperties.StockPropertiesCache with stock.symbol and passes whatever comes back to innerView.setProperties. The class comment says that setting a symbol goes through the same lookup. Nothing remembers that the result was null, so a miss is final until somebody calls the method again. The toolbar therefore depends on the cache being filled before the symbol arrives, an ordering it neither controls nor checks.

The cleanest cure would be for the cache to announce new entries, but all this class does with it is call get. I don't want to assume a listener exists there, and adding one would change a class that other screens probably share. Asking every caller to refresh at the right moment would push the timing problem outwards. So the toolbar repeats the lookup itself, on the view's own message queue, and only after a miss. A hit costs nothing extra.

Repetition needs a bound, because some symbols may never get properties. I settle on a pause of 500 milliseconds and at most 20 repeats, which is about ten seconds for one round. Each call to showCustomContainer begins a fresh round, so a new symbol doesn't inherit a nearly spent allowance from the previous one. An empty or null symbol starts no round at all, since no later lookup could usefully answer it; TextUtils.isEmpty covers both.

The first hand-over has to stay exactly as it is. If the lookup returns null, the inner view still receives null at once, which probably matters for clearing what belonged to the previous symbol. The repeats behave differently: they call setProperties only when they have found something, so the inner view isn't handed null over and over while we wait. The one thing callers can notice is that setProperties may now reach the inner view later, without a call from them.

Visibility decides when the work may run. A toolbar is often given its symbol before it is attached, and then getWindowVisibility returns GONE, so the miss is only remembered. onWindowVisibilityChanged is the right hook because the platform calls it with VISIBLE when the view is attached to a visible window, and with GONE when it is detached from one. That single override covers attaching, backgrounding and detaching, and no separate detach handling is needed. The branch for a non-visible value has to remove the callback explicitly, because during a detach getWindowVisibility can still report the old value.

When the window becomes visible and properties are still missing, the round restarts with a full allowance and no initial delay. I post that lookup instead of running it inside the callback, so the inner view isn't altered in the middle of the attach traversal. If the properties were already found, the flag is false and becoming visible schedules nothing.

Take a symbol "A" set on a visible toolbar, with its properties entering the cache 1.2 seconds later. Today the inner view gets null and nothing more. With the new behaviour it gets null at once, the repeats at roughly 0.5 and 1.0 seconds find nothing and stay silent, and the one at about 1.5 seconds hands over the properties and ends the round. If "A" is already cached, both versions make one lookup and one setProperties call, and no callback is queued.

Changing the symbol mid-round deserves care. Suppose "A" is still missing and the symbol becomes "B". The callback reads stock.symbol when it runs, so it can't deliver properties for "A" by mistake, and scheduling always removes a queued callback before posting another, so two chains never run side by side. If "B" is a hit, the flag drops to false and the pending callback for "A" is removed with nothing put in its place. I keep one Runnable instance in a field precisely so that removeCallbacks can find it.

Tests should drive the main looper's clock. They should pin that a late entry is delivered once, that a miss is still passed on immediately, and that a symbol that never resolves gets no more than 20 repeats in a visible round. They should also check that hiding the window stops the lookups, that showing it again resumes them, and that switching symbols while waiting delivers only the new symbol's properties. The class comment needs to mention the repeated lookup too, since it currently describes only the one made when a symbol is set.

@@ -1,12 +1,14 @@
 /*
  * A toolbar subclass that places a MarketDDCToolbarInnerView inside the underlying toolbar and
  * forwards the symbol, the detail flag and the stock light to it. Setting a symbol also looks up
- * cached StockProperties for that symbol and hands them to the inner view. The Stock field serves
- * only to hold the current symbol for that lookup.
+ * cached StockProperties for that symbol and hands them to the inner view. If none are cached yet,
+ * the lookup is repeated for a limited time while the window is visible. The Stock field serves
+ * only to hold the current symbol for those lookups.
  */
 package com.qualeno.meepo.market.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,20 @@
      * Only its symbol field is used, as the key for the properties cache.
      */
     private Stock stock = new Stock();
+
+    private static final long PROPERTIES_RETRY_INTERVAL_MS = 500L;
+    private static final int PROPERTIES_RETRY_LIMIT = 20;
+    /**
+     * True while the current symbol has no cached properties.
+     */
+    private boolean awaitingProperties;
+    private int retriesLeft;
+    private final Runnable propertiesRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryProperties();
+        }
+    };
 
     public MarketDDCToolbar(@NonNull Context context) {
         this(context, null);
@@ -60,9 +76,12 @@
     public void showCustomContainer() {
         if (innerView != null) {
             // Properties come from the static cache keyed by the current symbol, and the result is
-            // passed on unchecked.
+            // passed on even when it is null. A miss starts a new round of retries.
             StockProperties properties = StockProperties.StockPropertiesCache.get(stock.symbol);
             innerView.setProperties(properties);
+            awaitingProperties = properties == null && !TextUtils.isEmpty(stock.symbol);
+            retriesLeft = PROPERTIES_RETRY_LIMIT;
+            schedulePropertiesRetry(PROPERTIES_RETRY_INTERVAL_MS);
         }
     }
 
@@ -72,4 +91,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retriesLeft = PROPERTIES_RETRY_LIMIT;
+            schedulePropertiesRetry(0);
+        } else {
+            // Also reached on detach, when getWindowVisibility() may still be VISIBLE.
+            removeCallbacks(propertiesRetry);
+        }
+    }
+
+    private void schedulePropertiesRetry(long delayMillis) {
+        removeCallbacks(propertiesRetry);
+        if (awaitingProperties && retriesLeft > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(propertiesRetry, delayMillis);
+        }
+    }
+
+    private void retryProperties() {
+        retriesLeft--;
+        StockProperties properties = StockProperties.StockPropertiesCache.get(stock.symbol);
+        if (properties != null) {
+            awaitingProperties = false;
+            innerView.setProperties(properties);
+        } else {
+            schedulePropertiesRetry(PROPERTIES_RETRY_INTERVAL_MS);
+        }
+    }
+
 }
